In the fandom lists on the profile, a row's toggle can stay tied to an old selection. When the list is given a different selected-fandoms state while its rows remain on screen, any row whose selected flag is the same under both states keeps the action made for the first state. The chip then displays the new selection, but a tap is handled against the old one. Every row's toggle should always work on the selection the list currently has, in follow mode and in the other fandom lists alike. Rows must not get a new action without need.

Each fandom chip receives four things that come from `selected`, and two of them matter here. The first is `selectedFandoms = selected.value`, which is read directly on every composition. The second is `onToggle`, a `FandomToggleAction` built from `isSelected` and `selected` and stored with `remember(isSelected)`. The action therefore holds two inputs, but only one of them is a key. The comment in the follow branch says the action always captures the current flag, which is true, but it says nothing about the state object.

`selected` is a constructor property of the class that renders the rows, so a new instance can carry a different `MutableState`. If that happens while a row keeps its place in the composition, `remember` compares only the Boolean. When the Boolean is unchanged, it returns the stored action, which still refers to the earlier state. Nothing fails visibly: the chip is drawn from the new state, and the tap goes to an object that this list no longer reads.

Take a state A holding one fandom X and a state B holding an empty list, with the list moving from A to B. For a row showing another fandom Y, `isSelected` is false both times, so the present key goes from false to false and the action built with A survives, although `selectedFandoms` is now B's empty list. With `selected` as a second key, the keys go from (false, A) to (false, B), the block runs again and the action is built with B. For the row showing X, the flag goes from true to false, so the present lines already rebuild the action and pick up B by luck. One list can therefore mix working and stale rows, which makes the fault hard to recognise from the outside.

Adding the missing key is the direct remedy. I could drop `remember` and build the action on every composition, which would also be correct, but each recomposition would then hand the chip a new object, and the present code clearly means to avoid that. Wrapping `selected` in `rememberUpdatedState` would keep the action current as well, but `FandomToggleAction` takes the state itself, so I would have to change how the action reads it, and that belongs outside this class.

The same `remember` block stands in both fandom branches, and both have the same gap. Correcting the key list twice would work, but the two copies could drift apart again, and only one of them carries the comment that explains the key. I prefer one private composable, `rememberToggleAction`, that takes the flag and uses the `selected` property of the class. Both branches call it, and the explanation of the keys sits beside them. I leave its return type inferred, so `onToggle` gets the same type of object as before.

The comparison of the new key needs a moment's thought. `remember` compares keys with `equals`, and the state objects that `mutableStateOf` returns have no value equality, so they compare by identity. Two separate states holding equal lists count as different keys, which is what I want, because a write to one does not reach the other. Conversely, writing a new list into the same state does not change the key. An ordinary toggle in another row therefore leaves this row's action alone unless its own flag flips, exactly as today.

The rest of what the chip receives in these places stays as it is: `isFollowMode` remains true in one branch and false in the other, and `isLimitReached` and `selectedFandoms` are passed as before. The header comment already says that the same `MutableState` goes to each toggle action, so I add there that a remembered action belongs to one state. That makes the rule visible to anyone who adds another remembered value to a row.

A Compose test should render a row with an unselected fandom, swap in a second state in which it is also unselected, tap the chip, and check that the second state changes while the first does not. It should run for the follow kind and for one other fandom kind. A further check should toggle a different fandom in the same state and confirm that an unaffected row keeps the same action instance, so that nobody later fixes staleness by removing `remember`.

@@ -4,7 +4,9 @@
  * fandom chip whose selected and limit flags come from the shared selected-fandoms state. That
  * same MutableState goes to the label content and to each toggle action, so a change made through
  * any row recomposes the others with fresh flags. Each branch casts the item at the given index,
- * so the items list must hold the element type its kind expects.
+ * so the items list must hold the element type its kind expects. A remembered toggle action belongs
+ * to one selected-fandoms state, so a list that is given a different state builds new actions for
+ * its rows.
  */
 package app.profile
 
@@ -41,6 +43,21 @@
     private val items: List<Any>,
     private val selected: MutableState<List<Fandom>>
 ) {
+    /**
+     * Remembers the toggle action of one fandom row. The action holds both the selection flag and
+     * the state it was built with, so both are keys: it is rebuilt when this row's selection flips
+     * and when the list is given another state. The state is compared by identity, so a new list
+     * written to the same state does not rebuild the action by itself.
+     */
+    @Composable
+    private fun rememberToggleAction(isSelected: Boolean) =
+        remember(isSelected, selected) {
+            FandomToggleAction(
+                isSelected = isSelected,
+                selected = selected
+            )
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         when (kind) {
@@ -102,14 +119,7 @@
                     isLimitReached = isLimitReached,
                     isFollowMode = true,
                     selectedFandoms = selected.value,
-                    onToggle = remember(isSelected) {
-                        // Keyed on isSelected, so the action is rebuilt only when this row's
-                        // selection flips, and it always captures the current flag.
-                        FandomToggleAction(
-                            isSelected = isSelected,
-                            selected = selected
-                        )
-                    }
+                    onToggle = rememberToggleAction(isSelected)
                 )
             }
 
@@ -124,12 +134,7 @@
                     isLimitReached = isLimitReached,
                     isFollowMode = false,
                     selectedFandoms = selected.value,
-                    onToggle = remember(isSelected) {
-                        FandomToggleAction(
-                            isSelected = isSelected,
-                            selected = selected
-                        )
-                    }
+                    onToggle = rememberToggleAction(isSelected)
                 )
             }
         }
